The disk/RAM gauge always starts its wedge at the 3 o'clock position. There is no way to make it begin at 12 o'clock or anywhere else, which is how most usage gauges are read. The view needs a configurable start angle. The colour gradient must turn with the wedge, so its first colour still sits at the start of the wedge and no seam shows partway along the arc. Views that never set the option must draw exactly as they do today. Changing the start angle on a view that is already laid out or finished animating should take effect without waiting for a new layout.

Today the wedge is drawn with canvas.drawArc(rectF, 0, ...). The start is hard-coded to 0, which in Android's arc coordinates is the 3 o'clock direction, sweeping clockwise. The shader comes from new SweepGradient(viewWidth / 2, viewHeight / 2, sweepColors, null) in onMeasure. A SweepGradient also begins its colour run at 3 o'clock. The two agree only because both are pinned to 0. Callers can already choose the colours and the sweep size, but not where the gauge starts.

Moving only the drawArc start would break the picture. With a start of -90 and a sweepAngle of 270, the wedge runs from 12 o'clock clockwise to 9 o'clock. The gradient would still begin at 3 o'clock, a third of the way into the wedge. The wedge would open in the middle of the colour run. At 3 o'clock the last colour would jump back to the first, a visible seam inside the filled area. The default white/blue/white array hides that jump. The holder code passes its own gradientColor array, where the ends may differ. So the gradient has to rotate by the same amount as the arc's start.

The clean tool is a local matrix on the shader. A Matrix rotated by startAngle degrees around the view centre turns the gradient's origin to wherever the arc starts. Both use degrees, clockwise-positive in screen coordinates. I considered another approach: reorder sweepColors or supply a positions array to shift the colours. That would break as soon as a caller supplied a different array. Rotating the canvas around drawArc would also work, but it adds save/restore bookkeeping. The matrix keeps the change confined to the shader.

I will add a startAngle field, defaulting to 0, next to sweepAngle. A small private helper builds the rotation Matrix around (viewWidth / 2, viewHeight / 2). onMeasure attaches it to the new SweepGradient through setLocalMatrix. onDraw passes startAngle instead of the literal 0. The comment there says angle 0 is 3 o'clock; it will now say the start angle is measured from 3 o'clock. The comment above the gradient construction must also mention the rotation. Two imports are needed: android.graphics.Matrix and android.graphics.Shader.

The public setter is setStartAngle(int). Unlike setSweepGradientColor, which only takes effect at the next measure, this setter updates the live shader. If sweepPaint already holds a shader, it replaces the local matrix using the stored view size, then calls invalidate. Before the first measure the shader is null, so it only stores the value, and onMeasure picks it up. The extra invalidate during an ongoing animation causes one more onDraw. That adds a degree a little early and may post an extra message. Draws coalesce, so it settles back into one chain. After the animation has finished, the invalidate is what makes the new orientation appear at all.

Examples. With nothing set, startAngle is 0, so setRotate(0, cx, cy) is the identity. The shader and arc are identical to today: a 270 target draws from 3 o'clock clockwise to 12 o'clock. With setStartAngle(-90) on a 200 by 200 view, the matrix rotates by -90 about (100, 100). The gradient's first colour moves to 12 o'clock, and the middle colour of three moves from 9 o'clock to 6 o'clock. The arc from -90 with sweep 270 ends at 9 o'clock, so the colour run and the wedge start together.

Edge cases. Angles outside 0 to 360, such as 450 or -90, need no normalisation, because both drawArc and Matrix.setRotate accept any degree value. currentAngle and sweepAngle keep their meaning as a sweep length, so the animation logic and the "setSweepAngle below current angle" note stay correct. The grey track circle does not depend on the start angle and is untouched. Existing callers never call the new setter, so they see no change.

A test should check two things. After measure with startAngle -90, the shader's local matrix maps the point at 3 o'clock on the radius to where 12 o'clock was, i.e. that it is a -90 rotation about the centre. And with the default, the local matrix is the identity. A drawing test with a recording canvas could confirm that drawArc receives startAngle as its start argument.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
      * Target wedge size in degrees; 270 draws three quarters of the circle.
      */
     private int sweepAngle = 270;
+    /**
+     * Where the wedge begins, in degrees clockwise from the 3 o'clock direction; -90 starts it at
+     * 12 o'clock. The gradient is rotated by the same amount so its first colour sits at the start.
+     */
+    private int startAngle = 0;
 
     private Handler redrawHandler;
 
@@ -80,8 +87,10 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        // Centred on the view; null positions spread the colours evenly around the full circle.
+        // Centred on the view; null positions spread the colours evenly around the full circle,
+        // and the local matrix turns the colour run so it begins at startAngle like the wedge.
         SweepGradient sg = new SweepGradient(viewWidth / 2, viewHeight / 2, sweepColors, null);
+        sg.setLocalMatrix(buildStartRotation());
         sweepPaint.setShader(sg);
     }
 
@@ -111,10 +120,10 @@
         rectF.top = 0;
         rectF.bottom = viewHeight;
         rectF.right = viewWidth;
-        // Angle 0 is the 3 o'clock direction and positive sweeps go clockwise; useCenter true
-        // makes a pie slice. The pre-increment inside the argument advances the animation, so 270
-        // degrees at a 5 ms delay takes at least about 1.35 s.
-        canvas.drawArc(rectF, 0, currentAngle < sweepAngle ? ++currentAngle : currentAngle, true, sweepPaint);
+        // startAngle is measured from the 3 o'clock direction and positive sweeps go clockwise;
+        // useCenter true makes a pie slice. The pre-increment inside the argument advances the
+        // animation, so 270 degrees at a 5 ms delay takes at least about 1.35 s.
+        canvas.drawArc(rectF, startAngle, currentAngle < sweepAngle ? ++currentAngle : currentAngle, true, sweepPaint);
 
         if (currentAngle < sweepAngle) {
             redrawHandler.sendEmptyMessageDelayed(0, 5);
@@ -133,4 +142,23 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Sets where the wedge begins, in degrees clockwise from 3 o'clock. Unlike the gradient colours,
+     * this applies to an already measured view straight away.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        Shader shader = sweepPaint.getShader();
+        if (shader != null) {
+            shader.setLocalMatrix(buildStartRotation());
+        }
+        invalidate();
+    }
+
+    private Matrix buildStartRotation() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, viewWidth / 2, viewHeight / 2);
+        return matrix;
+    }
+
 }
